The child lock on the parent settings page decides whether it is on by comparing the package that answers the home intent with a fixed package-name literal. A build of the launcher installed under a different application id, such as a debug or variant build, is never recognised as the home app, even when it is the default launcher. The lock then shows as off, and tapping it offers to lock again instead of unlocking. The lock state should be recognised for whatever application id the running launcher has. The check and display should be the same on first show and on resume.

The lock state is worked out in two places today. bindLockViews first sets the icon to the off drawable, the tag to false and the text to the "down" string. It then resolves an ACTION_MAIN / CATEGORY_HOME intent and switches everything to "on" only if the resolved activity's package equals a hard-coded package-name literal. onResume repeats the same resolution and comparison, with an explicit else branch for the off state. toggleLock, in its unlock path, writes the off drawable, text and tag a third time.

The problem is the literal. Context.getPackageName() returns the application id the app is actually installed under. That id is what the resolved ResolveInfo reports when this launcher is the default home. Any build whose application id differs from the literal, for example one with a suffix appended, resolves to its own id. The equals check then fails, so the icon shows off and the tag is false even though the launcher really is home. Because LockClickListener calls toggleLock, which branches on that tag, a parent tapping the lock on such a build gets the lock tip dialog or the toast, not the unlock path. The page cannot be used for the lock on those builds.

I want the check to ask "is the home activity ours?" using activity.getPackageName() rather than the literal. Since the same check lives in two methods, I pull it into one private helper, isLauncherHome, that builds the home intent, resolves it and compares the package. Then the two copies cannot drift apart. I also pull the three display writes into showLockState(boolean), which sets drawable and text per branch and then the tag. bindLockViews and onResume both become showLockState(isLauncherHome()), and the unlock path in toggleLock calls showLockState(false) before its toast. The old comment about both branches setting icon, text and tag together moves to the new method, where it still holds.

I considered keeping the literal and adding a second accepted id, or reading the id from a resource. Both still tie the check to a list someone has to maintain. Each build variant would need its own entry. The running context already knows its own id, so asking it is the smallest change that is correct for every build. I also considered leaving toggleLock's writes alone. But the point of showLockState is that icon, text and tag always change together, and that path writes exactly the same off state, so it should use the helper too.

Behaviour for the normal build is unchanged. With this launcher as default home, the resolved package equals getPackageName(), just as it equalled the literal, so the icon is on and the tag is true. With another launcher as default, the comparison fails under both versions and the lock shows off. When no default home has been chosen, the resolver usually answers with the system chooser, whose package is not ours, so the lock shows off as before. bindLockViews used to set off and then possibly on. It now sets the final state once, which ends in the same drawable, text and tag. A null ResolveInfo is not handled before or after; that stays as it is.

For an example, take a build installed under the app's id with a suffix appended and set as the default home. Today currentPackageName is that suffixed id, the literal comparison is false, and the tag ends up false with the off icon. A tap on the lock then shows the tip dialog, or on some devices only a toast. With the new check, getPackageName() returns the same suffixed id, the comparison is true, the tag is true with the on icon, and a tap takes the unlock path. For the normal release build as default home, both versions give tag true.

Callers are not affected. LockClickListener still calls toggleLock, ResetPwdClickListener still calls showResetPwdDialog, and SettingsPageManager still constructs the page with an Activity. ConfirmLockListener probably still changes the home app without touching the icon, and onResume keeps correcting that. The new helpers are private, so nothing outside the page depends on them. No stored preferences or strings change.

A test should pin down the tag and drawable after init() and after onResume() in three cases. The first is this app as default home under the regular id. The second is under a different application id. The third is another launcher as default. A further test should check that toggleLock's unlock path leaves the tag false with the off text.

@@ -95,25 +95,9 @@
     private void bindLockViews(View anchor) {
         anchor.findViewById(R.id.setting_parent_child_lock_parent).setOnClickListener(new LockClickListener(this));
         lockIcon = (ImageView) anchor.findViewById(R.id.setting_parent_child_lock_state);
-        // The lock starts as off, with tag false, and is switched to on only when this launcher is
-        // the resolved home activity.
-        lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_off);
-        lockIcon.setTag(false);
         lockStateText = (TextView) anchor.findViewById(R.id.setting_child_lock_state);
-        lockStateText.setText(getResources().getString(R.string.setting_child_lock_down));
-
-        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-
-        // The package of whichever activity answers the home intent decides the lock state.
-        ResolveInfo mResolveInfo = activity.getPackageManager().resolveActivity(mHomeIntent, 0);
-
-        String currentPackageName = mResolveInfo.activityInfo.packageName;
-        if ("com.zalrabex.kids.launcher".equals(currentPackageName)) {
-            lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_on);
-            lockStateText.setText(getResources().getString(R.string.setting_child_lock_up));
-            lockIcon.setTag(true);
-        }
+        // The lock shows as on only when this launcher is the resolved home activity.
+        showLockState(isLauncherHome());
     }
 
     private void showLockTipDialog() {
@@ -137,9 +121,7 @@
             if (lockManager.getPreferredHome() != null) {
                 lockManager.switchHomeAndLaunch(activity, activity.getClass());
             }
-            lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_off);
-            lockStateText.setText(getResources().getString(R.string.setting_child_lock_down));
-            lockIcon.setTag(false);
+            showLockState(false);
             ((BaseActivity) activity).showToast(activity.getString(R.string.setting_parent_clear_home));
         } else {
             // Locking on devices whose manufacturer matches the string checked here only shows a
@@ -208,6 +190,34 @@
         resetPwdDialog.show();
     }
 
+    /**
+     * Reports whether the activity answering the home intent belongs to this app. The app's own
+     * package name is used, so builds installed under another application id are recognised too.
+     */
+    private boolean isLauncherHome() {
+        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        ResolveInfo mResolveInfo = activity.getPackageManager().resolveActivity(mHomeIntent, 0);
+
+        String currentPackageName = mResolveInfo.activityInfo.packageName;
+        return activity.getPackageName().equals(currentPackageName);
+    }
+
+    /**
+     * Sets icon, text and tag together, so toggleLock reads a tag that matches what is shown.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_on);
+            lockStateText.setText(getResources().getString(R.string.setting_child_lock_up));
+        } else {
+            lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_off);
+            lockStateText.setText(getResources().getString(R.string.setting_child_lock_down));
+        }
+        lockIcon.setTag(locked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -251,23 +261,7 @@
     public void onResume() {
         // lockIcon is null before init(). Resuming shows the lock as the home app now stands.
         if (lockIcon != null) {
-            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-
-            ResolveInfo mResolveInfo = activity.getPackageManager().resolveActivity(mHomeIntent, 0);
-
-            // Both branches set icon, text and tag together, so toggleLock reads a tag that
-            // matches what is shown.
-            String currentPackageName = mResolveInfo.activityInfo.packageName;
-            if ("com.zalrabex.kids.launcher".equals(currentPackageName)) {
-                lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_on);
-                lockStateText.setText(getResources().getString(R.string.setting_child_lock_up));
-                lockIcon.setTag(true);
-            } else {
-                lockIcon.setBackgroundResource(R.drawable.setting_parent_clock_off);
-                lockStateText.setText(getResources().getString(R.string.setting_child_lock_down));
-                lockIcon.setTag(false);
-            }
+            showLockState(isLauncherHome());
         }
     }
 
